The comment list's page counter drifts away from what is actually on screen. When the server answers a bottom pull with its "no more data" status, the counter has already moved forward and stays there. Every further pull then asks for a page even further past the end.

A page answer that arrives after the list has been rebuilt from page 1 is still applied. This happens after posting a comment or pulling from the top, and it can splice old pages into the fresh list. A failed top pull also resets the counter while the old pages stay, so the next pull appends duplicates.

Paging should only reflect pages that really landed in the current list.

Today currentPage means "last page requested", and it gets corrected after the fact. The bottom-pull branch of the refresh listener increments it before calling loadMore. loadMore then decrements it when the request fails or when the page comes back with no comments. The top pull sets it to 1 before initData runs, and refreshData sets it to 1 before its request goes out. Every path that does not undo the early move leaves the counter wrong.

The most direct case is the error-marker branch in loadMore. When the status equals the fixed marker, the "no more data" toast appears, and the comment there says outright that currentPage is not stepped back. Take a list at page 3. A bottom pull sets currentPage to 4 and asks for page 4. If the server answers with the marker, the counter stays at 4, so the next pull asks for 5, then 6, and so on. If comments are later added, page 4 is never fetched again. The JSONException catch behaves the same way: a malformed answer leaves the counter advanced.

The second cause is the reset before the response. Suppose the list holds pages 1 to 3 and a top pull fails. currentPage is already 1, but the list still holds three pages, so the next bottom pull asks for page 2 and appends comments that are already shown. refreshData has the same shape, with its reset happening ahead of its request.

The third cause is late answers. Suppose a bottom pull asks for page 4, and the user posts a comment before it returns, which triggers refreshData. If the page-4 answer arrives after the rebuilt page-1 list, loadMore's onSuccess appends page 4 to it. If it fails instead, onError decrements a counter that was just reset to 1, giving 0, and the next pull asks for page 1 again.

I could patch each branch by adding a decrement to the marker branch and the catch. That keeps the "advance, then undo" pattern, though, and it still fails on stale answers and on failed top pulls. The cleaner rule is that currentPage counts the pages actually in listComments and moves only when an answer is applied. loadMore asks for currentPage + 1, which it captures in a final local, and sets currentPage to that value only when the page brings comments. An empty page, the marker, a parse failure or a network error all leave it untouched, so none of them needs its own repair. initData now asks for page 1 explicitly, because the top pull no longer resets the counter first. Both initData and refreshData set currentPage to 1 inside onSuccess, the moment they replace the list.

Because the counter no longer moves on request, two quick bottom pulls would both ask for the same next page and append it twice. An isLoadingMore flag closes that gap. loadMore sets it, the bottom-pull branch skips loadMore while it is set, and the callback clears it.

For stale answers I use a listGeneration counter that is raised whenever listComments is replaced by page 1, in the success paths of initData and refreshData. loadMore captures the value when it starts. If the value has changed when the answer arrives, the answer belongs to a list that no longer exists, and it is ignored. In that case it touches neither the list, the counter nor the flag. The same replacement clears isLoadingMore, so the user can page the fresh list straight away while the old request is still in flight. I raise the generation on success rather than at request time on purpose. A load-more started while a refresh is pending should still be dropped if it lands after the refresh replaces the list, and raising the value only when the list is swapped does exactly that. A refresh that fails leaves the list, the counter and any running load-more alone, which is consistent because nothing was replaced.

The first bottom-pull guard stays as it is. With listComments null there is nothing to append to, and since listComments and adapter are always assigned together, loadMore can keep calling notifyDataSetChanged safely. The header comment, the currentPage field comment, the initData and refreshData javadocs and the inline notes in loadMore all describe the old advance-and-undo scheme, so they have to be rewritten to match. The "no more data" toast text and the request arguments other than the page number stay the same.

Here is the example under the new rules. At page 3, a pull asks for 4, and a marker answer shows the toast and leaves currentPage at 3, so the next pull asks for 4 again. With pages 1 to 3 shown, a failed top pull leaves currentPage at 3, so the next pull asks for 4 and adds no duplicates. A page-4 answer arriving after a post-comment refresh finds a raised listGeneration and is discarded, leaving the list at page 1 with currentPage 1.

A test should check several things. After a marker answer, an empty page, a network error or unparseable JSON, the next bottom pull requests the same page. A second bottom pull issued while one is pending sends no request. A failed top pull does not change the next page number. A load-more answer that arrives after refreshData or initData succeeds neither changes listComments nor currentPage.

@@ -3,8 +3,10 @@
  * with a bottom pull and reloads page 1 with a top pull. onCreate binds views and listeners, then
  * reads the extra, then requests page 1 through initData, which creates listComments and the
  * adapter. loadMore appends later pages to that same list, and refreshData rebuilds both after a
- * comment is posted. currentPage is the shared cursor: bottom pulls advance it, an error or an
- * empty page steps it back, and top pulls and refreshData reset it to 1.
+ * comment is posted. currentPage is the shared cursor: it counts the pages now in listComments,
+ * so it moves only when an answer is applied. A bottom pull asks for the page after it and
+ * advances it only when that page brings comments; replacing the list with page 1 (top pull or
+ * refreshData) resets it to 1 and drops any later-page answer still in flight.
  */
 package com.mirenex.android.activity;
 
@@ -51,9 +53,19 @@
     private ArrayList<CommentObj> listComments;
     private SwipyRefreshLayout sw_properties;
     /**
-     * One-based number of the last page requested.
+     * One-based number of the last page whose comments are in listComments.
      */
     private int currentPage = 1;
+    /**
+     * True while a later page is being fetched, so a second bottom pull cannot ask for the same
+     * page again.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised each time listComments is replaced by page 1; a later-page answer that started
+     * under an older value is ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,19 +149,20 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    currentPage = 1;
-                    // The spinner is hidden at once, not when the request returns.
+                    // The spinner is hidden at once, not when the request returns. currentPage
+                    // goes back to 1 only once the new first page has arrived.
                     sw_properties.setRefreshing(false);
                     initData();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM && listComments == null) {
                     // The first page has not arrived (or failed): there is no list to append to.
                     sw_properties.setRefreshing(false);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // The page is advanced before the request; loadMore steps it back if that page
-                    // comes back empty or the request fails.
-                    currentPage = currentPage + 1;
+                    // currentPage moves only when the next page arrives with comments; a pull
+                    // made while a page is still loading is ignored.
                     sw_properties.setRefreshing(false);
-                    loadMore();
+                    if (!isLoadingMore) {
+                        loadMore();
+                    }
                 }
             }
         });
@@ -163,10 +176,11 @@
     }
 
     /**
-     * Builds a fresh list and adapter for currentPage on each success; on error nothing changes.
+     * Fetches page 1 and builds a fresh list and adapter on each success, setting currentPage
+     * back to 1; on error nothing changes.
      */
     public void initData() {
-        ModelManager.getListComments(this, adsId, currentPage, true, new ModelManagerListener() {
+        ModelManager.getListComments(this, adsId, 1, true, new ModelManagerListener() {
             @Override
             public void onError(VolleyError error) {
 
@@ -174,6 +188,10 @@
 
             @Override
             public void onSuccess(Object object) {
+                // Any later page still loading belongs to the list being replaced.
+                listGeneration++;
+                isLoadingMore = false;
+                currentPage = 1;
                 listComments = new ArrayList<>();
                 listComments.addAll(JSONParser.getListComments(object.toString()));
                 adapter = new CommentAdapter(CommentActivity.this, listComments);
@@ -183,28 +201,39 @@
     }
 
     public void loadMore() {
-        ModelManager.getListComments(this, adsId, currentPage, true, new ModelManagerListener() {
+        final int generation = listGeneration;
+        final int nextPage = currentPage + 1;
+        isLoadingMore = true;
+        ModelManager.getListComments(this, adsId, nextPage, true, new ModelManagerListener() {
             @Override
             public void onError(VolleyError error) {
-                // The page did not load, so the next bottom pull asks for it again.
-                currentPage--;
+                // The page did not load; currentPage is unchanged, so the next bottom pull asks
+                // for it again.
+                if (generation == listGeneration) {
+                    isLoadingMore = false;
+                }
             }
 
             @Override
             public void onSuccess(Object object) {
+                // The list was replaced by page 1 while this page was loading.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
                     // The status field is compared, ignoring case, with a fixed marker string. On
-                    // a match the "no more data" toast is shown and currentPage is not stepped
-                    // back.
+                    // a match the "no more data" toast is shown and currentPage stays where it
+                    // is.
                     if (!jsonObject.get("status").toString().equalsIgnoreCase("خطأ")) {
-                        // Example: at page 3 a bottom pull asks for page 4; if it is empty
-                        // currentPage returns to 3, so the next pull asks for 4 again.
+                        // Example: at page 3 a bottom pull asks for page 4; only if it brings
+                        // comments does currentPage become 4, otherwise the next pull asks for 4
+                        // again.
                         if (JSONParser.getListComments(object.toString()).size() > 0) {
                             listComments.addAll(JSONParser.getListComments(object.toString()));
                             adapter.notifyDataSetChanged();
-                        } else {
-                            currentPage--;
+                            currentPage = nextPage;
                         }
                     } else {
                         Toast.makeText(CommentActivity.this, getResources().getString(R.string.no_more_data_to_show), Toast.LENGTH_SHORT).show();
@@ -217,11 +246,9 @@
     }
 
     /**
-     * Fetches page 1 again, so currentPage goes back to it, and rebuilds the adapter.
+     * Fetches page 1 again and rebuilds the adapter; currentPage goes back to 1 once it arrives.
      */
     public void refreshData() {
-        currentPage = 1;
-        // Page 1 is passed directly, matching the reset just above.
         ModelManager.getListComments(this, adsId, 1, true, new ModelManagerListener() {
             @Override
             public void onError(VolleyError error) {
@@ -230,6 +257,10 @@
 
             @Override
             public void onSuccess(Object object) {
+                // Any later page still loading belongs to the list being replaced.
+                listGeneration++;
+                isLoadingMore = false;
+                currentPage = 1;
                 // The list is null when the first page never arrived.
                 if (listComments == null) {
                     listComments = new ArrayList<>();
